The cast overlay shows text that does not apply to what is being cast. While the shimmer is up, the title and subtitle hide, but the tooltips for the content controls (play/pause, rewind, forward, languages, captions, described video, episode list, info) do not. When linear playback is required, the rewind and forward tooltips still promise a ten-second jump. A blank title also stays visible as an empty label, although a blank subtitle hides. Make each of these texts show only when it is meaningful. Cast button and full-screen tooltips must stay as they are, and so must all wording.

The overlay already has a rule for text that is not ready: contentTitleLabel takes shouldShowShimmer as its hidden stream, and contentSubtitleLabel does the same and then also hides on blank text. The tooltips do not take part in that rule. Each one is a label block that sets text and nothing else, so this class never tells a tooltip to hide. The cause is simply that visibility was considered for the two content labels and not for the labels that describe the controls.

That matters most during loading. With the shimmer up, the overlay says that it does not yet know the content, yet the languages, closed captions, described video, episode list and info tooltips describe actions on that same unknown content. The play/pause tooltip is in the same position, because its wording depends on a play-button action for content that is still being resolved. Hiding these together with the title gives the overlay one consistent loading state.

Linear playback is the second gap. The play/pause tooltip already distinguishes it: PAUSE with requiresLinearPlayback true shows the stop text instead of the pause text. If playback cannot be paused because it is linear, jumping back or forward ten seconds probably makes no sense either, yet backwardButtonTooltip and forwardButtonTooltip use TOOLTIP_REWIND_10 and TOOLTIP_FORWARD_10 without looking at that stream. So the same overlay can offer to stop a linear programme and to rewind it.

The third gap is the asymmetry between the two content labels. The subtitle hides when its text is blank, while the title only follows the shimmer. Once the shimmer ends, a title of " " is a visible label with nothing to read, and the layout probably still reserves room for it. The condition the subtitle uses is exactly what the title needs, so I want both to go through the same expression instead of writing it out twice.

All three come down to one shape: hidden while the shimmer shows, and otherwise decided by some other condition. For the content labels that condition is blank text, for the seek tooltips it is requiresLinearPlayback, and for the remaining tooltips it is never. I put that shape in a private function, hiddenDuringShimmerOr, and build the plain tooltips with a second one, contentTooltip, which takes the translated text and an optional stream saying when the control is unavailable. The play/pause tooltip keeps its own block, since its text is a whole mapping, and takes shouldShowShimmer directly.

I considered safeCombine for the seek tooltips, since the play/pause text already pairs two streams that way. It pairs the latest values of both, so a shimmer of true would have no effect until requiresLinearPlayback had also produced a value, and loading is precisely when that value may be late. The switchMap form used by the subtitle answers true as soon as the shimmer is true and only then consults the second stream. That is the better fit, and it keeps a single pattern for visibility.

Take a rewind tooltip with the shimmer false and requiresLinearPlayback true. Under the present lines the label has its text and no hidden stream from this class, so it is offered. Under the new lines the shimmer value false switches to the requiresLinearPlayback stream, which gives true, and the tooltip hides. With the shimmer false and requiresLinearPlayback false it gives false and the tooltip is offered as it is today. With the shimmer true it gives true whatever the other stream says.

Take a title of " " with the shimmer false. At present hidden is the shimmer value, so it is false and the empty label shows. Afterwards the shimmer value switches to the blank check on the text, which gives true. A title of "Episode 2" gives false in both cases. The subtitle gives the same answers as before for both texts, because the new function contains the same choice it already makes.

One detail of the subtitle is worth preserving. Its text stream is read inside the switchMap block, so it is looked up each time the shimmer turns false and not once at construction. The label is mutable, so someone could replace its text stream later. If the shared function took a ready-made publisher for the blank check, that lookup would move to construction time. I therefore pass a lambda, and the lookup stays where it is. For the tooltips the lambda just returns the stream that was handed in.

There is a small timing effect for the title and the seek tooltips. When the shimmer ends, their hidden value comes from a second stream, so if that stream has not yet produced anything they remain hidden until it does. I think that is right: a title without any text yet, or a rewind hint before we know whether playback is linear, should not flash up first. The tooltips with no extra condition fall back to just(false) and appear as soon as the shimmer ends.

Construction order needs care, since Kotlin runs property initializers in declaration order. Functions are not subject to that order, but what they read is. Both new functions are called from initializers, so they may touch only their arguments and the inherited shouldShowShimmer, which the content labels already read during initialization. A function that reached for a property declared lower down would see it unassigned, so I state this restriction in the comment on contentTooltip, and I mention the visibility rule in the header comment too.

The cast button tooltip and the full-screen tooltip stay out of this on purpose. Choosing a cast device or changing the window has nothing to do with whether the content has loaded, and a viewer may well want to leave a cast session precisely because loading is slow. The full-screen tooltip also comes ready-made from the factory and is typed as a plain LabelViewModel, so this class does not configure it today and should not begin to.

For callers nothing changes in shape. Every property keeps its name and its MutableLabelViewModel type, the translation keys are the same, and the constructor parameters are untouched, so the factory implementation that builds and returns a CastOverlayViewModelImpl keeps compiling. What does change is the value of hidden on the tooltips. Whether each platform's view binds hidden for tooltips still has to be checked; if one ignores it, that platform simply keeps today's behaviour.

Tests should drive the shimmer and linear streams and observe hidden. With the shimmer true, the eight content tooltips should report true, including the seek ones while the linear stream is still silent. With the shimmer false, the seek tooltips should follow requiresLinearPlayback through a change in both directions, while play/pause stays offered so that its stop text remains reachable. The title should hide for " " and show for "Episode 2", matching the subtitle, and a shimmer that comes back for new content should hide everything in the group again.

@@ -6,6 +6,10 @@
  * object, so those controls are built while the overlay is still being constructed. Kotlin runs
  * property initializers in declaration order, so anything read by a later initializer must be
  * declared above it.
+ *
+ * Text that describes the cast content, meaning the title, the subtitle and the tooltips of the
+ * content controls, hides while the shimmer shows. The rewind and forward tooltips also hide when
+ * linear playback is required, and the title and subtitle also hide when they are blank.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -55,6 +59,9 @@
      */
     private val sharedText = CastSharedTextViewModel(dynamicI18N, contentMetadata, configuration, castContentItem)
     override val playPauseButtonTooltip: MutableLabelViewModel = label {
+        // Stays available during linear playback, where it shows the stop tooltip, so only the
+        // shimmer hides it.
+        this.hidden = shouldShowShimmer
         // safeCombine pairs the latest action with the latest requiresLinearPlayback value.
         // switchMap then follows only the translation stream for the newest pair. For example,
         // PAUSE with requiresLinearPlayback true shows the stop tooltip, while PAUSE with false
@@ -79,27 +86,28 @@
     override val liveIndicator: ButtonViewModel = castViewModelFactory.createLiveIndicatorViewModel(isLive, this)
     override val fullscreenButton: ButtonViewModel = castViewModelFactory.createFullScreenButton()
     override val fullScreenButtonTooltip: LabelViewModel = castViewModelFactory.createFullScreenButtonTooltip()
-    override val backwardButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_REWIND_10)
-    }
-    override val forwardButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_FORWARD_10)
-    }
-    override val languagesButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_LANGUAGES)
-    }
-    override val closedCaptionsButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS)
-    }
-    override val describedVideoButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO)
-    }
-    override val contentSwitcherButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_EPISODE_LIST)
-    }
-    override val infoButtonTooltip: MutableLabelViewModel = label {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_INFO)
-    }
+    /**
+     * Linear playback cannot be moved back or forward, so both seek tooltips hide when it is
+     * required.
+     */
+    override val backwardButtonTooltip: MutableLabelViewModel = contentTooltip(
+        tooltipText = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_REWIND_10),
+        unavailable = requiresLinearPlayback
+    )
+    override val forwardButtonTooltip: MutableLabelViewModel = contentTooltip(
+        tooltipText = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_FORWARD_10),
+        unavailable = requiresLinearPlayback
+    )
+    override val languagesButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_LANGUAGES))
+    override val closedCaptionsButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS))
+    override val describedVideoButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO))
+    override val contentSwitcherButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_EPISODE_LIST))
+    override val infoButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_INFO))
     override val castButton: MutableButtonViewModel = castViewModelFactory.createCastButton()
     override val castButtonTooltip: MutableLabelViewModel = label {
         text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CAST_BUTTON)
@@ -109,18 +117,17 @@
      */
     override val volumeControl: JasperVolumeControlViewModel = castViewModelFactory.createVolumeControlViewModel(this)
     /**
-     * apply changes the shared helper's label in place, so the same label instance hides whenever
-     * the shimmer is shown.
+     * apply changes the shared helper's labels in place, so the same label instances hide while
+     * the shimmer shows. Otherwise each is hidden only when its own text is blank. For example,
+     * shimmer false with text " " gives hidden true, and text "Episode 2" gives false.
      */
-    override val contentTitleLabel: MutableLabelViewModel = sharedText.contentTitleLabel.apply { this.hidden = shouldShowShimmer }
+    override val contentTitleLabel: MutableLabelViewModel =
+        sharedText.contentTitleLabel.apply {
+            this.hidden = hiddenDuringShimmerOr { text.map(String::isBlank) }
+        }
     override val contentSubtitleLabel: MutableLabelViewModel =
         sharedText.contentSubtitleLabel.apply {
-            // Hidden while the shimmer shows. Otherwise it is hidden only when the subtitle text
-            // is blank. For example, shimmer false with text " " gives hidden true, and text
-            // "Episode 2" gives false.
-            this.hidden = shouldShowShimmer.switchMap { shouldShowShimmer ->
-                if (shouldShowShimmer) just(true) else text.map(String::isBlank)
-            }
+            this.hidden = hiddenDuringShimmerOr { text.map(String::isBlank) }
         }
 
     /**
@@ -131,4 +138,29 @@
     override val skipAdButton: ButtonViewModel = castViewModelFactory.createSkipAdButton()
     override val upNextOverlay: JasperUpNextOverlayViewModel = castViewModelFactory.createUpNextOverlayViewModel()
     override val bufferingIndicator: ViewModel = castViewModelFactory.createBufferingIndicatorViewModel()
+
+    /**
+     * Builds the tooltip of a control that acts on the cast content. It hides while the shimmer
+     * shows, and afterwards whenever unavailable is true. Controls that work without content, such
+     * as the cast button, do not use it.
+     *
+     * Property initializers call this during construction, so it must read nothing but its
+     * arguments and inherited streams.
+     */
+    private fun contentTooltip(
+        tooltipText: Publisher<String>,
+        unavailable: Publisher<Boolean> = just(false)
+    ): MutableLabelViewModel = label {
+        text = tooltipText
+        this.hidden = hiddenDuringShimmerOr { unavailable }
+    }
+
+    /**
+     * True while the shimmer shows, then the values of otherwiseHidden. The lambda runs each time
+     * the shimmer turns false, so it picks up the streams in place at that moment.
+     */
+    private fun hiddenDuringShimmerOr(otherwiseHidden: () -> Publisher<Boolean>): Publisher<Boolean> =
+        shouldShowShimmer.switchMap { shouldShowShimmer ->
+            if (shouldShowShimmer) just(true) else otherwiseHidden()
+        }
 }
